Saving an edited outfit can fail without the user learning anything. If the update request itself fails, nothing happens on screen. If the server accepts the change but the local copy cannot be written, the user is told the edit failed.

Show that an update is in progress, and make every failure end that state with a message telling apart a failed request, a refusal (with its code) and an unreadable reply. An accepted edit whose local write fails should say so, refresh the wardrobe and close. A failed image save should suggest retrying, and being sent to login should be explained.

The clearest gap is in updata. Its listener has an onFailure with an empty body, so when the request fails, the user taps save and sees nothing at all: no toast, no dialog, no closed screen. They cannot tell a lost request from a slow one. Most callers in the program open this screen with a saved record and no image, so this is probably the path that most edits take, and its commonest failure is the silent one.

The second problem is subtler. In onSuccess, one try block covers reading the reply, comparing the code with "1000", DBSingleUtil.updateData, the success toast, the refresh event and finish. Anything thrown by the local write lands in the same catch as a malformed reply, and that catch says "修改失败，请稍候重试...". By then the server has already answered "1000", so the message is false: the edit is stored, and only the local copy is behind.

Two example replies show the difference. For {"code":"1001"} the present code shows "修改失败，请稍候重试...", exactly what it shows for a body such as "<html>". With the new lines the first gives "修改失败，服务器未接受本次修改，请稍候重试...(1001)" and the second gives "修改失败，服务器返回的数据无法识别". For {"code":"1000"} with a throwing updateData, the present code claims failure and stays open, while the new code says "修改已提交，但本地数据更新失败", posts the refresh event and finishes.

So I split the reply handling into stages. The try around parsing yields only the code, or reports an unreadable reply and returns. A code other than "1000" is reported with its value and returns. What remains is the accepted case, where a small try guards just the local write and picks between the success toast and the partial one. I keep catch (Exception e) around the parsing instead of narrowing it to the JSON exception, because resultData or its string could be null, and that would surface as a different exception which is caught today.

For the accepted case with a failed local write I considered leaving the form open so the user could save again. I prefer to close it. The server holds the change, and an open form after a save suggests that the work is still pending. The refresh event is posted either way, so the wardrobe gets its chance to reload. Whether that reload reads from the server or from the local table still has to be checked, and if it is the local table the old values may show for a while, which is why the toast names the local data explicitly.

updata currently closes a dialog on success although it never opens one itself, whereas uploadFile shows "正在保存数据..." before it starts. I call the same DialogUtil.showProgress with the same text at the top of updata, so the wait is visible. That makes closing it mandatory on every outcome, which the present failure branches do not do. In the reply handler I close it first, before anything is parsed, so no later branch can leave it over the form. The dialog probably also blocks a second tap on save while a request is out, but I do not rely on that.

The failure callbacks need the same three steps: move to the main thread, close the dialog, show a message. The upload failure already spells this out inline, and onFailure would need a second copy. I put it in one private method, showSaveFailed, and use it from both. The upload callback already hops threads this way, and the update reply does too, so I assume that onFailure may arrive off the main thread as well. runOnUiThread runs immediately when already there, so the hop costs nothing in the other case.

Wording matters because the user has to act on it. onFailure receives an int code whose exact meaning I do not know here, so I say that the network request did not succeed and append the number, without claiming that the connection is down. The upload failure now reads "保存失败，请稍候重试...", since the bare "保存失败" gives no hint that the form is still open and can be saved again. The redirect for a missing user id gets "请先登录后再保存", because being thrown onto a login page after tapping save is otherwise unexplained; it still returns before any progress is shown.

What does not move is just as important. The request still carries singleBean and tag 2, "1000" is still the only accepted code, and a fully successful update still writes the local row, shows "修改成功", posts the refresh event and finishes. Callers of the screen pass the same arguments as before.

A test should drive the listener through five outcomes: accepted, accepted with a throwing local write, refused with a code, unreadable body, and failed request. For each it should pin the toast, that the progress dialog is gone, and whether the activity is finishing, which should hold only for the first two. One more case should fail an image upload and expect the retry wording with the form still open.

@@ -401,6 +401,7 @@
         // Without a stored user id the user is sent to login and nothing is saved or shown in
         // progress.
         if (StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID, ""))) {
+            ToastUtil.showLong("请先登录后再保存");
             IntentUtils.startActivity(AddCollocationActivity.this, LoginActivity.class);
             return;
         }
@@ -424,13 +425,7 @@
 
             @Override
             public void onUploadFileFailed(String filePath) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.clsoeDialog();
-                        ToastUtil.showLong("保存失败");
-                    }
-                });
+                showSaveFailed("保存失败，请稍候重试...");
             }
         });
     }
@@ -440,6 +435,7 @@
      * @描述: 更新数据
      */
     private void updata() {
+        DialogUtil.showProgress(mContext, "正在保存数据...");
         // Sends the edited record with tag 2; only a JSON reply whose "code" is "1000" counts as
         // success.
         HttpManager.getInstance().updataWardrobe(new HttpListener() {
@@ -448,37 +444,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //关闭对话框
+                        DialogUtil.clsoeDialog();
+                        // A non-1000 reply or an unparsable body leaves the screen open, each
+                        // with its own failure toast.
+                        String code;
                         try {
                             String str = resultData.getDataStr();
                             LogUtil.d(Config.LOG_CODE, "updataWardrobe:: " + str);
-                            JSONObject jsonObject = new JSONObject(str);
-                            if ("1000".equals(jsonObject.getString("code"))) {
-                                //修改搭配数据
-                                DBSingleUtil.updateData(singleBean);
-                                ToastUtil.showLong("修改成功");
-                                //关闭对话框
-                                DialogUtil.clsoeDialog();
-                                //通知衣柜刷新
-                                EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
-                                finish();
-                            } else {
-                                // A non-1000 reply or an unparsable body leaves the screen open
-                                // with a failure toast.
-                                ToastUtil.showLong("修改失败，请稍候重试...");
-                            }
+                            code = new JSONObject(str).getString("code");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showLong("修改失败，请稍候重试...");
+                            ToastUtil.showLong("修改失败，服务器返回的数据无法识别");
+                            return;
                         }
+                        if (!"1000".equals(code)) {
+                            ToastUtil.showLong("修改失败，服务器未接受本次修改，请稍候重试...(" + code + ")");
+                            return;
+                        }
+                        // The server has the change from here on, so a failed local write is not
+                        // reported as a failed edit.
+                        try {
+                            //修改搭配数据
+                            DBSingleUtil.updateData(singleBean);
+                            ToastUtil.showLong("修改成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showLong("修改已提交，但本地数据更新失败");
+                        }
+                        //通知衣柜刷新
+                        EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
+                        finish();
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, Request request, int tag) {
+                showSaveFailed("修改失败，网络请求未成功，请稍候重试...(" + code + ")");
             }
         }, singleBean, 2);
 
+    }
+
+    /**
+     * Closes the progress dialog and shows why the save failed; the screen stays open so the user
+     * can try again. Safe to call from any thread.
+     */
+    private void showSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.clsoeDialog();
+                ToastUtil.showLong(message);
+            }
+        });
     }
 
     /**
